t-col can only be sized with span, moved with offset and spaced horizontally with gutter. Wrapped rows therefore touch vertically, a column cannot take the leftover width, cannot be aligned on its own, and cannot be moved without pushing its neighbours along. Today each of these needs an extra wrapper view.

Please add these props to t-col:
- gutterY, vertical spacing that works like gutter
- push and pull, in 24-column units, moving only this column
- align, taking top, middle, bottom or stretch
- grow, filling free space with span as the minimum width

Columns that use none of them must render exactly as before.

The column builds its whole inline style inside `$render`, and only three props feed it. The guard is `span > 0 || offset > 0 || gutter > 0`. Inside it the style object always gets `padding` and `marginLeft`, and it gets `flex` only when `span` is positive. Everything else about the column's placement comes from its class, so a page author has no way to influence it through props.

The vertical gap is the most obvious hole. The padding string starts with the literal "0px ", followed by half the gutter in pixels. When a row holds more columns than fit in 24 units and wraps, the lines have no spacing between them, whatever `gutter` is set to. The vertical half needs its own prop. Reusing `gutter` for both axes would change the height of every existing column that sets it.

The second hole is movement. `offset` becomes `marginLeft`, which takes part in the flex layout, so it shifts the columns after this one as well. That is right for an offset but useless for nudging or visually swapping columns. A relative position with a `left` value moves the column where it is painted and leaves the space it occupies alone. This is what `push` and `pull` should mean.

I fold `push` and `pull` into one value, `push - pull`, and always write it to `left`. The alternative is to write `left` for one and `right` for the other. With both set on a relatively positioned view, one side normally wins and the other is ignored, which would surprise anyone who passes both. A single signed percentage has no such conflict. The subtraction on `Number` needs the `minus` operator from `io.dcloud.uts`, next to the `div` and `plus` operators that are already imported from there.

The third hole is the flex value. Today it is always "0 0 " plus a percentage, so a column with a span can neither grow nor shrink. A typical form row has a fixed label column and a field that should take the rest, and the author has to calculate the remaining span by hand. With `grow` and no span, I use "1 1 0%", so the column takes only what is left. With `grow` and a span, I use "1 0 " plus the span percentage. The shrink factor stays 0 there because the span is meant as a minimum width.

For `align` I want a small set of names that maps to flexbox values: top to flex-start, middle to center, bottom to flex-end, and stretch to itself. An unknown name resolves to an empty string and leaves the style untouched, so a typo leaves the column aligned by its row. Passing the raw string through would be shorter, but it would expose flexbox vocabulary and hand any misspelling straight to the style engine.

The guard has to widen along with the props, or a column that sets only `gutterY` or `align` would still get no style. I resolve the flex and alignment strings before the guard and test whether they are empty. A non-empty flex string means that `span` is positive or `grow` is set, so the old `span > 0` term is still covered. `offset`, `gutter` and `gutterY` keep direct comparisons with 0, and `push` and `pull` share one flag that is used again when the shift is written.

Existing columns must come out with the same strings, so I check that first. With `span` 6 and `gutter` 20, the present code gives padding "0px 10px", `marginLeft` "0%" and flex "0 0 25%". After the change, `gutterY` is 0, so the vertical part is the literal "0px" and the padding is again "0px 10px". The margin expression is untouched, and the flex string is built from the same arithmetic and the same `toString(10)` call. `alignSelf`, `position` and `left` are not written at all.

For the new behaviour, take `span` 6, `gutter` 20, `gutterY` 12 and `pull` 3. The present code gives the same style as in the previous example, because `gutterY` and `pull` mean nothing to it. The new code gives padding "6px 10px" and flex "0 0 25%", and adds `position` "relative" with `left` "-12.5%", since three units of 100/24 percent are 12.5. A column with only `grow` set gets no inline style today and gets flex "1 1 0%" afterwards.

The span percentage and the shift percentage are the same calculation, so one helper that takes a number of grid units should serve both. I leave the `marginLeft` expression alone, even though it computes the same ratio. It converts the number by concatenation and not through `toString(10)`, and I see no reason to risk a different rendering of a fractional offset for the sake of tidiness.

A few edge cases follow from these rules. A negative `gutterY` is ignored, because negative padding has no meaning. Equal `push` and `pull` cancel out to a zero `left`, which is harmless. A negative `push` on its own does nothing, because the flag asks for a positive value on either prop, and `pull` is the proper way to move left. A column that sets only one of the new props also receives the usual `padding` and `marginLeft` entries, just as a column with only `span` does today.

The new props must also be declared consistently. Each needs a delegated property, an entry with its type and default in `props`, and its name in `propsNeedCastKeys`, because every existing prop appears in all three places. The defaults are 0, false or an empty string, and each of them leads to no extra style. One side effect is that these five names stop being undeclared attributes. With `inheritAttrs` set to true, a page that already passes something like `align` to this column probably has it forwarded to the inner view, and it would now be read as a prop. I accept that, because the names are the requested interface.

I keep the style assembly in `$render` and move only the flex, alignment and percentage decisions into small methods. They are called during rendering, so the props they read should still be tracked as dependencies of the render, and changing `grow` or `align` at runtime should update the column. Computing the style in a watcher and storing it in data would duplicate that tracking for no benefit.

Tests should pin the unchanged cases first: no layout props gives no inline style, and `span`, `offset` and `gutter` combinations give exactly today's strings. After that they should cover `gutterY` alone, `grow` with and without a span, each of the four `align` names plus an unknown one, and `push`, `pull` and both together. On a device it is worth checking that a pushed column does not move its neighbours, and that a shifted column is not clipped by a row that hides its overflow.

@@ -1,6 +1,7 @@
 /*
- * Renders a grid column as a TuiView, places the slot content inside it, and builds padding, left
- * margin and flex basis from a 24-column span, offset and gutter scheme. A per-instance
+ * Renders a grid column as a TuiView, places the slot content inside it, and builds its inline
+ * style from a 24-column scheme: padding from the gutters, left margin from offset, flex from span
+ * and grow, a relative shift from push and pull, and alignment from align. A per-instance
  * TuiHoverClass held in data drives hover: hoverHandl, assigned in $initMethods, sets or clears
  * hover on this component. It runs once after mounting, then again whenever hover or disabled
  * changes, and unmounting clears it.
@@ -22,6 +23,7 @@
 import io.dcloud.uts.utsMapOf
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.div
+import io.dcloud.uts.minus
 import io.dcloud.uts.plus
 import io.dcloud.uts.times
 import io.dcloud.uts.toString
@@ -64,35 +66,84 @@
 	open var span: Number by `$props`
 	open var offset: Number by `$props`
 	open var gutter: Number by `$props`
+	// Vertical counterpart of gutter, in px; half of it goes above and half below the content.
+	open var gutterY: Number by `$props`
+	// Grid units to move right (push) or left (pull) without moving the neighbouring columns.
+	open var push: Number by `$props`
+	open var pull: Number by `$props`
+	// "top", "middle", "bottom" or "stretch"
+	open var align: String by `$props`
+	// Fills the free space of the row, with span as the minimum width.
+	open var grow: Boolean by `$props`
 	/**
 	 * Assigned only in $initMethods, so any call before that throws
 	 * UninitializedPropertyAccessException.
 	 */
 	lateinit var hoverHandl: () -> Unit
+	/**
+	 * Builds the flex shorthand from span and grow. Returns "" when neither is set.
+	 */
+	open fun resolveFlex(): String {
+		if (span > 0) {
+			// Example: span 6 gives "0 0 25%", while span 8 gives a repeating decimal of about
+			// 33.33%. A growing column must not shrink below its span.
+			val basis = gridPercent(span)
+			return if (grow) "1 0 " + basis else "0 0 " + basis
+		}
+		return if (grow) "1 1 0%" else ""
+	}
+	/**
+	 * Maps align to a flexbox alignSelf value. Returns "" for the default and for unknown names.
+	 */
+	open fun resolveAlignSelf(): String {
+		return when (align) {
+			"top" -> "flex-start"
+			"middle" -> "center"
+			"bottom" -> "flex-end"
+			"stretch" -> "stretch"
+			else -> ""
+		}
+	}
 	override fun `$render`(): VNode {
 		val view = TuiView()
 		view.ref = "coldfsfstdst"
 		view.extendStyle()
 		view.`class` = "fv-fbsb-oh"
-		// With all three at their default of 0 no inline style is set, and the view keeps only its
-		// class styling. Example: gutter 20 and offset 6 give padding "0px 10px" and marginLeft
-		// "25%".
-		if (span > 0 || offset > 0 || gutter > 0) {
-			// 24-column grid: one span or offset unit is 100/24 percent
+		val flex = resolveFlex()
+		val alignSelf = resolveAlignSelf()
+		val shifted = push > 0 || pull > 0
+		// With every layout prop at its default no inline style is set, and the view keeps only its
+		// class styling. Example: gutter 20, gutterY 12 and offset 6 give padding "6px 10px" and
+		// marginLeft "25%".
+		if (offset > 0 || gutter > 0 || gutterY > 0 || shifted || flex != "" || alignSelf != "") {
+			val paddingY = if (gutterY > 0) gutterY / 2 + "px" else "0px"
+			// 24-column grid: one span, offset, push or pull unit is 100/24 percent
 			val colStyle = object : UTSJSONObject() {
-				var padding = "0px " + (gutter / 2 + "px")
+				var padding = paddingY + " " + (gutter / 2 + "px")
 				var marginLeft = (100 as Number) / (24 as Number) * offset + "%"
 			}
-			// Without a positive span the column keeps the flex from its class.
-			if (span > 0) {
-				// Example: span 6 gives "0 0 25%", while span 8 gives a repeating decimal of about
-				// 33.33%.
-				colStyle["flex"] = "0 0 " + ((100 as Number) / (24 as Number) * span).toString(10) + "%"
+			// Without a positive span or grow the column keeps the flex from its class.
+			if (flex != "") {
+				colStyle["flex"] = flex
+			}
+			if (alignSelf != "") {
+				colStyle["alignSelf"] = alignSelf
+			}
+			// Unlike the offset margin, a relative shift leaves the neighbouring columns in place.
+			if (shifted) {
+				colStyle["position"] = "relative"
+				colStyle["left"] = gridPercent(push - pull)
 			}
 			view.style = colStyle
 		}
 		view.createSlot()
 		return view.vnode
+	}
+	/**
+	 * Converts grid units to a percentage of the row width. Negative units give a negative one.
+	 */
+	open fun gridPercent(units: Number): String {
+		return ((100 as Number) / (24 as Number) * units).toString(10) + "%"
 	}
 	override fun `$initMethods`() {
 		this.hoverHandl = fun() {
@@ -111,7 +162,7 @@
 			normalizeCssStyles(UTSArray())
 		}
 		var inheritAttrs = true
-		var props: Map<String, Map<String, Any?>> = normalizePropsOptions(utsMapOf("type" to utsMapOf("type" to "String", "default" to ""), "disabled" to utsMapOf("type" to "Boolean", "default" to false), "stop" to utsMapOf("type" to "Boolean", "default" to false), "effect" to utsMapOf("type" to "String", "default" to ""), "size" to utsMapOf("type" to "String", "default" to ""), "hover" to utsMapOf("type" to "Boolean", "default" to false), "span" to utsMapOf("type" to "Number", "default" to 0), "offset" to utsMapOf("type" to "Number", "default" to 0), "gutter" to utsMapOf("type" to "Number", "default" to 0)))
+		var props: Map<String, Map<String, Any?>> = normalizePropsOptions(utsMapOf("type" to utsMapOf("type" to "String", "default" to ""), "disabled" to utsMapOf("type" to "Boolean", "default" to false), "stop" to utsMapOf("type" to "Boolean", "default" to false), "effect" to utsMapOf("type" to "String", "default" to ""), "size" to utsMapOf("type" to "String", "default" to ""), "hover" to utsMapOf("type" to "Boolean", "default" to false), "span" to utsMapOf("type" to "Number", "default" to 0), "offset" to utsMapOf("type" to "Number", "default" to 0), "gutter" to utsMapOf("type" to "Number", "default" to 0), "gutterY" to utsMapOf("type" to "Number", "default" to 0), "push" to utsMapOf("type" to "Number", "default" to 0), "pull" to utsMapOf("type" to "Number", "default" to 0), "align" to utsMapOf("type" to "String", "default" to ""), "grow" to utsMapOf("type" to "Boolean", "default" to false)))
 		var propsNeedCastKeys = utsArrayOf(
 			"type",
 			"disabled",
@@ -121,7 +172,12 @@
 			"hover",
 			"span",
 			"offset",
-			"gutter"
+			"gutter",
+			"gutterY",
+			"push",
+			"pull",
+			"align",
+			"grow"
 		)
 		var emits: Map<String, Any?> = utsMapOf()
 		var inject: Map<String, Map<String, Any?>> = utsMapOf()
